The receive information sheet shares everything or nothing: the share button always sends the account number, name, address and province together. Someone who only needs to pass on a name and account number has to send the address too, or trim the text by hand afterwards.

Let the user long-press the share button to choose which of the loaded details go out. At least one must stay chosen, and the last confirmed choice should be offered again next time on the same sheet. Cancelling shares nothing and leaves the remembered choice alone. A normal tap must keep sending all four lines exactly as today.

The share button has a single outcome today. Its click listener ends in shareInformation, which hands DeviceUtils.shareText the header title and whatever infoBuilder holds. That builder is filled in one go on a successful result, with the account, name, address and province labels separated by newlines. By the time the user presses the button the four details are one string, and nothing in the share path can tell them apart.

The need follows from what these details are. A receiver's address and province are more personal than an account number, and the person getting the message does not always need them. The only way to leave one out now is to edit the text in whatever app receives it, which is easy to forget. The sheet already knows where each detail begins and ends, so it is the right place to offer the choice.

The gesture matters because the plain tap has to stay as it is. If every tap opened a chooser, the common case would cost an extra step and existing users would notice a different result. A long press on the same button adds the option next to the action it modifies, and it needs no new view in the layout. Its weakness is that it is less discoverable than a visible control, but a visible control means a layout change, and this can stand without one.

For the chooser I use the platform AlertDialog with multi-choice items. The items can be the finished lines themselves, so the user sees the label and the value that will go out instead of a bare field name. The title can reuse western_union_header_title, and the buttons can use the platform's own ok and cancel strings. That way no new text has to be written or translated.

The data has to change shape for this. Splitting the joined string on newlines would avoid touching the builder, but an address can contain a line break, and then one detail would become two entries and every position after it would shift. Keeping a list with one entry per detail avoids that entirely. So infoBuilder becomes infoLines, cleared and refilled at the same point as before, and the joining moves to the moment of sharing.

Joining with TextUtils.join gives the same text for the full list. Take account 123 with the name Sara, the address 5 Main and the province North. Today the builder holds the card label followed by ": 123", then the name line ending in Sara, the address line ending in 5 Main and the province line ending in North, with three newlines between them and none at the end. A tap on the new code joins four entries with the same separator and yields that identical string.

Now take the same result with a long press and the address unticked. There is no such path in the present lines, so the address line always goes out. With the new ones, the flags are true, true, false, true, the picked list holds three entries, and the body is the number, name and province lines joined by two newlines. The order is still the order of infoLines, because the picking loop walks positions from zero upwards.

Before the first successful result there is nothing to choose from. The builder is empty at that point, so a tap shares an empty body, and joining an empty list gives the same empty string. For the long press I return false when infoLines is empty. Android then does not treat the press as handled, and releasing the button counts as an ordinary click, which is also what a long hold does today. An empty dialog would be worse than either.

Unticking everything must not lead to an empty message. The item callback updates its flag and then enables the ok button only when the picked list is not empty. Because a choice can only be confirmed through that button, the remembered flags always contain at least one true value, so the dialog never opens with ok wrongly enabled over an empty selection.

Remembering the choice needs some care about when it is stored. The dialog works on a clone of sharedLines, and the clone is copied back only on ok. If the user unticks two lines and then cancels, nothing is shared and the next long press still shows the earlier ticks. The lines are copied as well, so if a new result arrives while the dialog is open, what goes out is still what the user was looking at.

The memory belongs to the sheet object, not to storage. WesternUnionFragment keeps one sheet in a final field and shows that same instance each time, so the choice survives closing and reopening the sheet and ends when that fragment object goes away. I think that is the right lifetime for a convenience like this; persisting it would mean a stored setting that nobody has asked for. The flags go by position, so they also carry over sensibly when a different account is loaded.

The dialog has its own window, which introduces a lifecycle concern the sheet does not have around sharing today. If the sheet's view goes away while the chooser is open, for example on rotation, the chooser would be left attached to a context that is being destroyed. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does no harm, so no dismiss listener is needed to clear the field.

Both share paths should go through one small method that owns the title and the separator, so a tap and a confirmed choice cannot drift apart in format. The comments that speak of infoBuilder and of a text built in showReceiveInfo would become false, so they have to be brought into line, including the overview at the top. DeviceUtils.shareText still receives a title and a string, so it probably needs no attention, whatever it does with them.

A test should first pin the full text on a plain tap, character for character, including the missing trailing newline, and do so again after a narrower choice has been confirmed, since the tap must ignore the flags. It should then cover a choice without the address, the disabled ok button when nothing is ticked, a cancelled choice that leaves the flags alone, and two successful results in a row that still leave only four lines. Closing the sheet with the chooser open is worth a check on a device, because that is where a leaked window would show.

@@ -4,14 +4,17 @@
  * loads accounts and observes both selectedAccount and bankDetailStatus. The first non-null
  * selected account triggers a single fetchBankDetail, guarded by accountLoaded. Later choices come
  * back from the nested WUGeneralAccountSelectionDialogFragment through applySelectedAccount and
- * fetch again with a loading state. Each successful result rebuilds infoBuilder, which is the text
- * that gets shared. An error with a message dismisses the sheet.
+ * fetch again with a loading state. Each successful result rebuilds infoLines, the lines that get
+ * shared. A tap on the share button sends all of them, and a long press lets the user choose which
+ * ones to send. An error with a message dismisses the sheet.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import com.dynatrace.android.callback.Callback;
@@ -47,10 +53,23 @@
     private FragmentBottomSheetWuReceiveInformationBinding binding;
 
     /**
-     * Holds the text from the latest successful result. It is empty until the first success, so
-     * sharing before then sends an empty body.
-     */
-    private final StringBuilder infoBuilder = new StringBuilder();
+     * Holds the lines from the latest successful result, in the order in which they are shared. It
+     * is empty until the first success, so sharing before then sends an empty body.
+     */
+    private final List<String> infoLines = new ArrayList<>();
+
+    /**
+     * The last confirmed choice of lines, by position in infoLines: number, name, address and
+     * province. Only the choice dialog uses it; a plain tap on the share button sends every line.
+     * At least one entry is always true, and the choice lasts as long as this sheet instance.
+     */
+    private final boolean[] sharedLines = {true, true, true, true};
+
+    /**
+     * The choice dialog opened last, kept so that it can be closed together with the sheet's view.
+     * It is null until the first long press on the share button.
+     */
+    private AlertDialog shareChoiceDialog;
 
     @Inject
     MapViewModelFactory viewModelFactory;
@@ -114,6 +133,16 @@
         setupShareButton();
         observeAccount();
         observeInformation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice dialog has a window of its own, so it would outlive this view if left open.
+        if (shareChoiceDialog != null) {
+            shareChoiceDialog.dismiss();
+            shareChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupAccountCard() {
@@ -145,6 +174,7 @@
     private void setupShareButton() {
         binding.shareActionButton.setOnClickListener(
                 v -> onShareClick(WUReceiveInformationBottomSheetFragment.this, v));
+        binding.shareActionButton.setOnLongClickListener(v -> showShareChoice());
     }
 
     private static void onShareClick(WUReceiveInformationBottomSheetFragment sheet, View v) {
@@ -157,11 +187,60 @@
     }
 
     /**
-     * The header string becomes the share title, and the body is the four-line text built in
-     * showReceiveInfo.
+     * Shares every line built in showReceiveInfo, whatever was last chosen in the choice dialog.
      */
     private void shareInformation(View v) {
-        DeviceUtils.shareText(getString(R.string.western_union_header_title), infoBuilder.toString());
+        shareLines(infoLines);
+    }
+
+    /**
+     * The header string becomes the share title, and the body is the given lines joined by "\n"
+     * with no trailing newline.
+     */
+    private void shareLines(List<String> lines) {
+        DeviceUtils.shareText(getString(R.string.western_union_header_title),
+                TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Lets the user tick the lines to share, starting from the last confirmed choice. Returns
+     * false when there is no result to choose from, so the press then counts as a plain tap.
+     */
+    private boolean showShareChoice() {
+        if (infoLines.isEmpty()) {
+            return false;
+        }
+        // The dialog works on copies: a result that arrives meanwhile does not change what is
+        // shared, and a cancelled choice is not remembered.
+        List<String> lines = new ArrayList<>(infoLines);
+        boolean[] checked = sharedLines.clone();
+        shareChoiceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.western_union_header_title)
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            // Nothing ticked would share an empty body.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(!pickLines(lines, checked).isEmpty());
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    System.arraycopy(checked, 0, sharedLines, 0, checked.length);
+                    shareLines(pickLines(lines, checked));
+                })
+                .show();
+        return true;
+    }
+
+    // Keeps the order of the lines and drops those whose position is not checked.
+    private static List<String> pickLines(List<String> lines, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (checked[i]) {
+                picked.add(lines.get(i));
+            }
+        }
+        return picked;
     }
 
     private void observeAccount() {
@@ -221,9 +300,9 @@
 
     /**
      * The share button, progress and layout change even when data is null; in that case the layout
-     * and infoBuilder keep their previous contents. For account 123 the text becomes four lines
-     * such as "<card label>: 123", one each for the number, name, address and province, joined by
-     * "\n" with no trailing newline.
+     * and infoLines keep their previous contents. For account 123 infoLines becomes four entries
+     * such as "<card label>: 123", one each for the number, name, address and province. The
+     * positions in sharedLines follow this order.
      */
     private void showReceiveInfo(Resource resource) {
         binding.shareActionButton.setEnabled(true);
@@ -242,12 +321,12 @@
             String provinceLabel = String.format("%s: %s",
                     getString(R.string.main_remittance_receiver_province_hint),
                     ((ReceiveInformation) resource.data).getProvince());
-            // Clearing first keeps repeated successes from appending to the earlier text.
-            infoBuilder.setLength(0);
-            infoBuilder.append(accountLabel).append("\n")
-                    .append(nameLabel).append("\n")
-                    .append(addressLabel).append("\n")
-                    .append(provinceLabel);
+            // Clearing first keeps repeated successes from adding to the earlier lines.
+            infoLines.clear();
+            infoLines.add(accountLabel);
+            infoLines.add(nameLabel);
+            infoLines.add(addressLabel);
+            infoLines.add(provinceLabel);
             bindInformation((ReceiveInformation) resource.data);
         }
     }
